When a date in an incoming document cannot be parsed, the date adapter leaves no trace of its own, so a bad value can turn into a missing date with nothing to explain it. Log a warning with the rejected text, the expected format and where parsing stopped. Results and exceptions must stay as they are.

parseDate hands its text to the formatter and turns the result into a java.sql.Date. If the text does not fit, the ParseException goes straight up to whoever called the adapter. TerroristsCatalog and TerroristsElement both attach this class through XmlJavaTypeAdapter, so that caller is the JAXB runtime and not our own code. By default the runtime probably treats an adapter failure as a validation event and leaves the property unset. The document then loads with a date missing, and nobody learns which text caused it.

The place to report this is parseDate itself, because the rejected text, the formatter and the exception are all at hand there. I catch only ParseException, log one warning and throw the same exception object again, so its type, message and offset do not change for anyone who does handle it. Returning null would hide the fault further, and wrapping the exception would change what callers receive. I use java.util.logging because it comes with the platform and needs no new dependency. If the project routes its logs through another framework, whether this logger reaches it still has to be checked.

The expected format comes from the formatter's toPattern(), not from a second copy of the pattern in the message, so the two cannot drift apart. For "23/10/2010" the present code only throws. The new code throws the same exception after a warning that quotes "23/10/2010", gives the pattern, probably dd.MM.yyyy, and reports position 2, where a slash stands instead of a dot. For "23.10.2010" both versions return midnight of that day in the JVM default time zone, and nothing is logged.

A test should attach a handler to the adapter's logger and check that a bad text yields exactly one WARNING record carrying that text, and that the ParseException still arrives with its offset. A good date should yield no record. The formatter may still accept some odd texts without an exception; those stay unreported, since this concerns failures only. The comment in parseDate has to mention the warning as well.

@@ -7,7 +7,10 @@
 package ru.welvatec.service.TemporalEntity;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -15,6 +18,8 @@
 
 /* Для разбора некоректного формата дат вида <![CDATA[23.10.2010]]> и 23.10.2010 */
 public class DateAdapterTer extends XmlAdapter<String, Date> {
+
+    private static final Logger LOG = Logger.getLogger(DateAdapterTer.class.getName());
 
     private static final String CDATA_END = "]]>";
     private static final String CDATA_BEGIN = "<![CDATA[";
@@ -58,8 +63,16 @@
     private Date parseDate(String v) throws Exception {
         // Converts the parsed java.util.Date to java.sql.Date through its milliseconds; e.g.
         // "23.10.2010" gives midnight of that day in the JVM default time zone. Text that does not
-        // parse throws a ParseException.
-        return new Date(dateFormat.get().parse(v).getTime());
+        // parse is logged as a warning, because the JAXB runtime may not pass the failure on to the
+        // application, and the ParseException is then thrown on unchanged.
+        try {
+            return new Date(dateFormat.get().parse(v).getTime());
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING,
+                    "Cannot parse date \"{0}\": expected {1}, stopped at position {2}",
+                    new Object[] {v, dateFormat.get().toPattern(), e.getErrorOffset()});
+            throw e;
+        }
     }
 
     private Boolean isCdata(String v) {
